A payload can carry a secret code segment after its visible text: a zero byte followed by eight more bytes. Redirect URLs, Wi-Fi profile URLs and vCards are still read with that segment attached. The redirect key and the Wi-Fi service ID can therefore come back with stray control characters, URL recognition depends on characters that are not part of the URL, and the vCard parser receives them too. These payloads should be recognised, and their values extracted, exactly as if the segment were absent. Payloads without a segment must behave as they do today, and the stored raw data must not change.

The class already knows that the bytes at the end of a payload may not belong to the text. `getDisplayString` exists to remove the secret code, and `createHistoryFromDecodeResult` fills `displayText` from it. The trouble is that several neighbouring functions never ask for that cleaned text. They take `data` as it arrives and treat its last character as the last character of the URL or the vCard.

`getRedirectUrlKey` shows the fault most directly. It returns `data.substring(redirectKeyStartIndex, data.length)`, so whatever stands at the end of `data` ends up in the key. `getQrWifiServiceId` has the same fault in another form: it passes `data` to `Uri.parse` and returns the value of `WIFI_SERVICE_ID_INDICATOR`. When that parameter is the last one in the query, its value runs on into the segment.

Recognition is affected as well as extraction. `isQrMakerUrl` and `isQrWifi` both call `TextUtility.isUrl(data)` on the raw payload. I still have to check how strict `isUrl` is about control characters, but neither answer is good. If it rejects them, a valid redirect or Wi-Fi URL is not recognised at all. If it accepts them, the payload goes on and the extracted value is polluted.

A redirect example makes this concrete. Take the 19-character redirect prefix, then `/abc`, then a zero byte and eight more single-byte characters, which makes 32 characters in total. Under the present lines the start index is 0 + 20, and the substring runs from 20 to 32. The key is therefore twelve characters long: `abc` followed by nine that do not belong to it. If `isUrl` refuses the raw string, the result is `""` instead. With the segment removed first, the URL is 23 characters long, the substring runs from 20 to 23, and the key is `abc`.

The Wi-Fi case works the same way. For a URL that ends in `.mobileconfig?srvId=42` and is followed by a segment of the same shape, `getQrWifiServiceId` now returns `42` plus nine extra characters. It should return `42`. I know that `GetWifiInfoUseCase` passes `result.history.qrCodeData` to this function, and that field holds the raw data. The function therefore has to cope with the segment itself and cannot expect its callers to have removed it.

I could ask every caller to clean its argument first, but that spreads a rule about the payload format over several classes. `LocalQrDecodeUseCase` hands one and the same value to `isQrMakerUrl`, `getRedirectUrlKey`, `getSecretCode` and `isQrWifi`, and `getSecretCode` needs the segment to be present. The raw payload is thus the natural argument for all of these functions, and each URL function should derive the text it needs from it. No signature changes.

The removal itself should go through `getDisplayString` and not through a second routine. What the user is shown as the URL and what the code treats as the URL are then the same string by construction. It also settles the unaffected payloads: where no segment of the right length ends the data, the string comes back as it was, and every check gets the input it gets today.

One trap is removing the segment twice. If text that has already been cleaned happens to end in another zero byte and eight bytes, a second call removes those too. So I keep each path to a single removal. `getRedirectUrlKey` passes the raw `data` to `isQrMakerUrl`, which does its own cleaning, and works on its own cleaned `url` afterwards. I want the comment on `getDisplayString` to state this, because more functions now depend on it.

In `createHistoryFromDecodeResult` the vCard branch mixes the two views of the payload. It calls `isAddress(data)` and `Ezvcard.parse(data)` on the raw string, but tests `displayText` for a URL when nothing parses. A card whose last line is `END:VCARD` therefore reaches the parser with nine additional characters on that line. If the card lacks its end line, the last property carries them instead, and that property may be the name shown in the history. How tolerant the parser is still has to be checked, but it should not be given those characters in the first place.

The last two branches of that chain also do the same thing in the end. A payload that mentions a vCard but does not parse is tested with `TextUtility.isUrl(displayText)`, and a payload that does not mention one is tested with the same call on a freshly computed display string. I prefer one final branch that tries to get a contact from `displayText` and otherwise runs the URL test once. Looking for the marker and parsing then belong together in a small private helper that returns a nullable `VCard`, which needs an import from the library the file already uses. The cleaned text is then the only string that this part of the function can read.

The outcome of that chain stays the same for payloads without a segment. A parsed card still gives `ADDRESS` with either its full name or `DISPLAY_FOR_NO_NAME`. Text that contains `vcard` without being a card still falls through to the URL test, and so does text without the marker. The map check comes before this part and keeps its place, so the order of precedence does not move.

Null input needs a look because the nullability differs between these functions. `isQrWifi` accepts `String?`, while `getDisplayString` takes a `String`, so a null has to return false before the cleaning, in the `data ?: return false` style that `isDefaultFormatWifi` and others use. In `createHistoryFromDecodeResult` the existing `data ?: ""` already gives the contact helper a non-null string. The `data!!` in the constructor call is a separate matter, and I leave it alone.

The stored record must keep the complete payload. `qrCodeData` goes on receiving `data`, so the secret code can still be read from a history entry later and saved entries keep their format. What callers will notice is limited to payloads that carry a segment: cleaner keys and service IDs, possibly a URL recognised where it was refused before, and possibly a different type or contact name in the history.

Tests should pin pairs of payloads, one with the segment and one without, and require equal results from `getRedirectUrlKey`, `isQrMakerUrl`, `isQrWifi` and `getQrWifiServiceId`. For the history, a vCard with a segment should give `ADDRESS` and the clean name, while `qrCodeData` equals the full input. Two boundary cases are worth adding: the bare redirect prefix plus a segment, which should give an empty key, and a zero byte followed by seven bytes, which must not be cut. The Wi-Fi cases go through `Uri`, so they probably need an Android-capable test environment.

@@ -15,6 +15,7 @@
 import com.dalratix.q.extension.getFullName
 import com.dalratix.q.extension.hasName
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import io.reactivex.subjects.PublishSubject
 import java.nio.charset.Charset
 
@@ -138,6 +139,11 @@
 
     /**
      * Remove Secret data code from the data.
+     *
+     * Cuts off a final zero byte together with the eight bytes after it; data with any other
+     * ending is returned as it is. The URL and vCard functions below read this result, because the
+     * segment would otherwise count as the end of the URL or card. Pass the data as decoded: a
+     * second call would remove another segment if the remaining text happens to end in one.
      */
     fun getDisplayString(string: String): String {
         val byteData = string.toByteArray(charset = Charset.forName("UTF-8"))
@@ -181,6 +187,10 @@
         return data.indexOf("https://r.x.example")
     }
 
+    /**
+     * Returns everything after the redirect host and its slash, without a secret code segment.
+     * Returns "" when the data is not a redirect URL.
+     */
     fun getRedirectUrlKey(data: String): String {
         // Only URLs containing the redirect prefix go on, so getRedirectUrlIndex is never -1
         // below.
@@ -188,15 +198,23 @@
             return ""
         }
 
+        // The key runs to the end of the URL, so the secret code segment has to be cut off first.
+        val url = getDisplayString(data)
+
         // skips the redirect host and the following slash
-        val redirectKeyStartIndex = (getRedirectUrlIndex(data) + 20).coerceAtMost(data.length)
-        // The coerced start keeps substring in range: data that is exactly the 19-character prefix
-        // gives 0 + 20 coerced to 19, and the key is "".
-        return data.substring(redirectKeyStartIndex, data.length)
-    }
-
+        val redirectKeyStartIndex = (getRedirectUrlIndex(url) + 20).coerceAtMost(url.length)
+        // The coerced start keeps substring in range: a URL that is exactly the 19-character
+        // prefix gives 0 + 20 coerced to 19, and the key is "".
+        return url.substring(redirectKeyStartIndex, url.length)
+    }
+
+    /**
+     * Takes the data as decoded; a secret code segment at its end does not affect the result.
+     */
     fun isQrMakerUrl(data: String): Boolean {
-        return TextUtility.isUrl(data) && getRedirectUrlIndex(data) != -1
+        val url = getDisplayString(data)
+
+        return TextUtility.isUrl(url) && getRedirectUrlIndex(url) != -1
     }
 
     fun isGeo(data: String?): Boolean {
@@ -256,17 +274,12 @@
         else if (isMap(data)) {
             type = History.Type.MAP
         }
-        else if (isAddress(data)) {
-            // first() is null when nothing parses; the URL test on displayText then decides
-            // between URL and TEXT.
-            val vcard = Ezvcard.parse(data).first()
-
-            if (vcard == null) {
-                if (TextUtility.isUrl(displayText)) {
-                    type = History.Type.URL
-                }
-            }
-            else {
+        else {
+            // displayText is still the payload without its secret code segment here; only a parsed
+            // vCard replaces it with the contact name.
+            val vcard = parseContact(displayText)
+
+            if (vcard != null) {
                 type = History.Type.ADDRESS
                 displayText = if (vcard.hasName()) {
                     vcard.getFullName()
@@ -275,10 +288,7 @@
                     DISPLAY_FOR_NO_NAME
                 }
             }
-        }
-        else {
-            // Same value as displayText here, because only the vCard branch replaces it.
-            if (TextUtility.isUrl(getDisplayString(data ?: ""))) {
+            else if (TextUtility.isUrl(displayText)) {
                 type = History.Type.URL
             }
         }
@@ -291,6 +301,19 @@
             qrCodeData = data!!,
             type = type
         )
+    }
+
+    /**
+     * Expects text from getDisplayString, so that the parser never sees a secret code segment
+     * behind the last line of the card. Returns null when the text does not mention a vCard or
+     * when nothing in it parses as one.
+     */
+    private fun parseContact(displayText: String): VCard? {
+        if (!isAddress(displayText)) {
+            return null
+        }
+
+        return Ezvcard.parse(displayText).first()
     }
 
     fun isJanCode(codeMark: String?): Boolean {
@@ -323,10 +346,12 @@
     }
 
     /**
-     * Returns "" when the srvId query parameter is absent.
+     * Returns "" when the srvId query parameter is absent. A secret code segment at the end of the
+     * data is not part of the returned ID.
      */
     fun getQrWifiServiceId(data: String): String {
-        val uri = Uri.parse(data)
+        // As the last parameter, srvId would otherwise take the segment into its value.
+        val uri = Uri.parse(getDisplayString(data))
 
         return if (uri.queryParameterNames.contains(WIFI_SERVICE_ID_INDICATOR)) {
             uri.getQueryParameter(WIFI_SERVICE_ID_INDICATOR) ?: ""
@@ -336,9 +361,14 @@
     }
 
     fun isQrWifi(data: String?): Boolean {
-        if (!TextUtility.isUrl(data)) return false
-
-        val uri = Uri.parse(data)
+        data ?: return false
+
+        // Same text that getQrWifiServiceId reads, so both agree on where the URL ends.
+        val url = getDisplayString(data)
+
+        if (!TextUtility.isUrl(url)) return false
+
+        val uri = Uri.parse(url)
 
         if (uri.queryParameterNames.contains(WIFI_SERVICE_ID_INDICATOR)) {
             return uri.lastPathSegment?.endsWith(WIFI_URL_INDICATOR) ?: false
